SelectablePath keeps a drawn path and a transparent twin for picking, and the two must agree in outline, fill and basic setup. Today that agreement is written out by hand: the same settings are spelled twice in the constructor, the same element replacement twice when the outline changes and once more for the mask, and the highlight fill and the pick call are each doubled too. A later change can easily reach one path and miss the other. State each shared rule once. Picking, clipping, highlighting, public methods and the order of updates should stay exactly as they are.

The class holds two Path objects that only make sense as a pair. The visible path is what the user sees; the hit path is a transparent companion that takes picks when the drawn stroke is thin. Whatever gives one of them its shape has to reach the other, otherwise the user clicks on a line and nothing reacts, or reacts a little to the side of it.

At present that pairing exists only as repeated statements. The constructor makes a Path, gives it a stroke and a width, turns off picking on bounds and clears the fill, and then does the same four things again for the second Path. Only the colour and the width differ: black and 10 for the visible one, transparent and HIT_WIDTH for the hit one. Nothing in the code says that the other two settings are meant to be equal.

The repetition continues in setPathElements, which empties and refills the visible path's list and then the hit path's list with the same argument. createMask has the same two statements for a third Path. setHighlighted evaluates the same conditional twice, once per path. pickInternal writes out the call to PickHelper.pickNode in both branches, although the only thing the branches decide is which path goes in.

None of this is wrong today. The weakness is in the next change: someone who alters how an outline is set up, or what the highlight fill is, has to find the partner statement and remember to alter it as well. A miss would compile and draw correctly, and only picking would drift, which is hard to notice by looking at the screen.

I want one factory for the common outline settings that takes the stroke colour and the width, since those are the only real differences. The hit path then gets its own small factory on top of that one, which adds what is special to it: it is unmanaged, and its layoutX and layoutY are bound to those of the path it follows. The constructor is left with two assignments, and the remark about width 10 stays next to the value it explains.

Both factories can be static, because they need nothing from the instance. That matters a little in a constructor: an instance method called there could read a field that is not yet assigned. Passing the visible path in as a parameter makes the required order plain, since the hit path cannot be created without the path it binds to.

The obvious alternative is to remove the hit path altogether and widen the stroke of the visible one while picking. I reject that because it would change a drawn property in the middle of a pick, and because getHitPath is public. Another option is a loop over both paths in each method, but the two differ in stroke, management and bindings, so a loop would need exceptions exactly where the code should be clear.

For the elements I use one helper that takes a path and a list. I keep the clear() in front of setAll() even though setAll() alone leaves the same content. PathBoundsUpdater passes the path from getPath() on to a path part, so code outside this class does hold the visible path and may probably listen to its elements. With the clear() kept, a listener on a filled list still sees it emptied and then filled. The visible path is also still updated before the hit path, and the hit path's transforms are still cleared afterwards.

There is one odd case here that I do not want to alter by accident. If a caller hands the visible path's own element list to setPathElements, the first clear() empties the argument too, and both paths end up empty. The helper runs the same operations in the same order, so that result is the same. Mending it would be a change of behaviour and does not belong in this work. For the mask the target is always a fresh Path, so emptying it first does nothing and the helper fits without side effects.

Picking deserves the most care, because its condition has two parts. The hit path is used only if the stroke width is strictly below HIT_WIDTH and the hit path is visible; in every other case the visible path is used. I move that choice into a private method that returns the path, and pickInternal then makes a single call. The comparison stays strict and isVisible() is still asked only for a thin stroke.

Two inputs show it. PathFeedback sets the stroke width to 2. Under the present lines 2 < 8 holds, so with the hit path visible the first branch picks hitPath; under the new lines thinStroke is true and the chooser returns hitPath, which goes to the same call. With a width of 8 exactly, 8 < 8 is false, so the present else branch picks the visible path, and the new expression returns getPath(), which is that same path. If the width is 2 but the hit path is hidden, both forms again end at the visible path.

In setHighlighted I compute the fill once and apply it to both paths. With true both get Color.TRANSPARENT, with false both get null, as now. The private setClipPath has only the job of passing its argument to setClip on the child container, and applyMask can say that directly; the clip is still the mask built from getPath() with the same fill rule and the same cover flag.

No public signature changes. Callers that create a SelectablePath, set its elements and ask for getPath() get the same object in the same state. I leave the calls to getPath() in the picking, mask and highlight code as they are instead of swapping in the field, since the method is public and a subclass could override it. The new methods are private and have specific names, so a clash with something inherited is unlikely, though a compile against the parent class has to confirm that.

A test should pin down the pairing more than the helpers. After construction both paths should have a null fill and pickOnBounds false, with widths 10 and 8, and the hit path should be unmanaged and follow a change of the visible path's layoutX. After setPathElements both lists should hold the same elements in the same order, also on a second call with a shorter list. Highlighting on and off should leave both fills equal each time. For picking, widths of 2, 8 and 10, plus 2 with the hit path hidden, cover each way through the condition.

@@ -45,24 +45,10 @@
     {
 	PickHelper.registerHelper(this);
 
-	visiblePath = new Path();
-	visiblePath.setStroke(Color.BLACK);
 	// At width 10 the stroke is not thinner than HIT_WIDTH (8), so picking uses this path until
 	// the width is set below 8.
-	visiblePath.setStrokeWidth(10);
-	visiblePath.setPickOnBounds(false);
-	visiblePath.setFill(null);
-
-	hitPath = new Path();
-	hitPath.setStroke(Color.TRANSPARENT);
-	hitPath.setStrokeWidth(HIT_WIDTH);
-	hitPath.setPickOnBounds(false);
-	hitPath.setFill(null);
-	// Unmanaged, so it stays out of the pane's size computation; its layout offsets follow the
-	// visible path's so both outlines coincide.
-	hitPath.setManaged(false);
-	hitPath.layoutXProperty().bind(visiblePath.layoutXProperty());
-	hitPath.layoutYProperty().bind(visiblePath.layoutYProperty());
+	visiblePath = createOutlinePath(Color.BLACK, 10);
+	hitPath = createHitPath(visiblePath);
 
 	Pane pathPane = new Pane();
 	pathPane.getChildren().addAll(visiblePath, hitPath);
@@ -73,13 +59,42 @@
 	super.getOuterPane().getChildren().add(1, pathPane);
     }
 
+    // The settings the visible path and the hit path have in common: no fill, and picked by
+    // their geometry instead of their bounds.
+    private static Path createOutlinePath(Color stroke, double strokeWidth)
+    {
+	Path path = new Path();
+	path.setStroke(stroke);
+	path.setStrokeWidth(strokeWidth);
+	path.setPickOnBounds(false);
+	path.setFill(null);
+
+	return path;
+    }
+
+    private static Path createHitPath(Path followedPath)
+    {
+	Path path = createOutlinePath(Color.TRANSPARENT, HIT_WIDTH);
+	// Unmanaged, so it stays out of the pane's size computation; its layout offsets follow the
+	// given path's so both outlines coincide.
+	path.setManaged(false);
+	path.layoutXProperty().bind(followedPath.layoutXProperty());
+	path.layoutYProperty().bind(followedPath.layoutYProperty());
+
+	return path;
+    }
+
+    // Empties the list before filling it, so a listener sees the two steps separately.
+    private static void replaceElements(Path path, List<PathElement> elements)
+    {
+	path.getElements().clear();
+	path.getElements().setAll(elements);
+    }
+
     public void setPathElements(List<PathElement> elements)
     {
-	visiblePath.getElements().clear();
-	visiblePath.getElements().setAll(elements);
-
-	hitPath.getElements().clear();
-	hitPath.getElements().setAll(elements);
+	replaceElements(visiblePath, elements);
+	replaceElements(hitPath, elements);
 	hitPath.getTransforms().clear();
     }
 
@@ -94,27 +109,23 @@
     }
 
     // Thin strokes are picked through the wider transparent hit path
-    private void pickInternal(PickRay pickRay, PickResultChooser resultChooser)
+    private Path choosePickPath()
     {
 	// Example: a stroke of 3 with the hit path visible picks along the 8-wide hit stroke; a stroke
 	// of 10 picks the visible path itself.
-	if (this.getPath().getStrokeWidth() < HIT_WIDTH && hitPath.isVisible())
-	{
-	    PickHelper.pickNode(hitPath, pickRay, resultChooser);
-	} else
-	{
-	    PickHelper.pickNode(this.getPath(), pickRay, resultChooser);
-	}
+	boolean thinStroke = this.getPath().getStrokeWidth() < HIT_WIDTH;
+
+	return thinStroke && hitPath.isVisible() ? hitPath : this.getPath();
+    }
+
+    private void pickInternal(PickRay pickRay, PickResultChooser resultChooser)
+    {
+	PickHelper.pickNode(choosePickPath(), pickRay, resultChooser);
     }
 
     public PeerStackPane getChildContainer()
     {
 	return this.childContainer;
-    }
-
-    private void setClipPath(Path clipPath)
-    {
-	this.getChildContainer().setClip(clipPath);
     }
 
     public Path getPath()
@@ -124,7 +135,7 @@
 
     public void applyMask(FillRule rule, boolean cover)
     {
-	setClipPath(createMask(this.getPath(), rule, cover));
+	this.getChildContainer().setClip(createMask(this.getPath(), rule, cover));
     }
 
     /**
@@ -134,8 +145,7 @@
     public Path createMask(Path basePath, FillRule fillRule, boolean coverBounds)
     {
 	Path mask = new Path();
-	mask.getElements().clear();
-	mask.getElements().setAll(basePath.getElements());
+	replaceElements(mask, basePath.getElements());
 	mask.setStroke(null);
 	mask.setStrokeType(StrokeType.INSIDE);
 	mask.setFill(Color.WHITE);
@@ -148,8 +158,9 @@
 
     public void setHighlighted(boolean highlighted)
     {
-   	hitPath.setFill(highlighted ? Color.TRANSPARENT : null);
-   	getPath().setFill(highlighted ? Color.TRANSPARENT : null);
+	Color fill = highlighted ? Color.TRANSPARENT : null;
+	hitPath.setFill(fill);
+	getPath().setFill(fill);
     }
 
 }
